The app-icon counter module declares nine feature toggle definitions, but they are all registered in the Koin graph under the same type with nothing to tell them apart. Each one therefore displaces the one before it, and only the tcx feature_flag definition survives loading.

Every declared counter toggle, tc5 and tcx alike, should be present when all toggle definitions are collected. Each should also be retrievable on its own, using its toggle name as the Koin qualifier. Toggle names and descriptions must stay exactly as they are. An unqualified lookup of a single definition no longer needs to be served by this module.

The module registers every toggle with `factory<FeatureToggleDefinition> { ... }` and passes no qualifier. Koin indexes a definition by its type, its qualifier and its scope. The nine toggle factories agree on all three, so to Koin they are nine attempts to define the same thing. The `name` argument does not help, because it sits inside the lambda and Koin never looks there when it builds the index.

With Koin's default override behaviour, a later definition under the same key quietly replaces the earlier one. The last toggle declared here is `tcx_app_icon_counter_feature_flag`, so it is the only one left once the module is loaded. Where overriding is disallowed, the same duplication would be an error instead. Neither outcome is what a list of nine separate declarations is meant to produce.

A concrete case makes this clear. Suppose only this module is loaded and some code calls `getAll<FeatureToggleDefinition>()`. Under the present lines the result has one element, whose name is `tcx_app_icon_counter_feature_flag` and whose description is "вкл/выкл всей фичи каунтера tcx". The notification center, chat, push and appeals toggles are missing, and so is the tc5 feature flag. Nothing in the module signals that they were dropped.

The consumer of these definitions is probably a toggle registry or a debug screen that collects them with `getAll`, since registering many objects of one type makes little sense otherwise. I still have to check how the toggles library reads them. For such a consumer, the counter toggles would simply not exist, even though the use cases that check them are bound in the same module.

The fix is to give each definition a distinct key, and the toggle name is the natural choice. It is already unique within this module, it is the identity the comment above the first toggle describes, and it is a string, which is exactly what `named` accepts. With `named(name)` as the qualifier, the nine definitions occupy nine keys. `getAll` gathers by type and ignores qualifiers, so it then returns all nine.

I could write `factory<FeatureToggleDefinition>(named("tc5_app_icon_counter_chat"))` at each declaration and leave the bodies alone. That works, but every toggle name would then appear twice, once as qualifier and once as constructor argument. A typo in one copy would compile and go unnoticed, and someone copying a block for a new toggle could easily leave the old qualifier in place. That would bring back precisely the replacement I am trying to remove.

So I prefer a small private extension on `Module`, `counterToggle(name, description)`, which takes the name once and uses it for both purposes. The qualifier and the definition's own name cannot drift apart, and a new toggle cannot be declared through it without a qualifier. Each declaration also shrinks to the two values that differ, which makes the list of toggles easier to scan. Keeping the helper private means it adds nothing to the surface other files can call.

Another option would be to register one `List<FeatureToggleDefinition>` holding all the toggles. I reject that because it changes the type a consumer has to ask for. List element types are also erased in Koin's key, so two modules doing the same thing would collide on `List`. Separate qualified definitions keep the registered type as it is.

The helper keeps `factory` rather than moving to `single`. Each lookup today builds a fresh `FeatureToggleDefinition`, and nothing about the missing toggles calls for sharing instances. The lambda captures only the two string parameters, so building the definition stays lazy and needs nothing from the graph.

One lookup does change. A plain `get<FeatureToggleDefinition>()` with no qualifier can today be answered by this module, and it yields whichever definition was declared last. Afterwards this module no longer answers it, and the caller has to pass a qualifier or use `getAll`. I doubt anything depends on that, because the answer is an accident of declaration order, but it is worth searching the program for such a call before merging.

There is also an effect across modules. If other modules register toggle definitions without qualifiers, then today the survivor from here competes with theirs for the one unqualified key, and whichever loads last wins. Once these nine are qualified, they leave that contest altogether. Any unqualified definitions elsewhere would still displace each other, though, and would need the same treatment in their own files. If another module reuses one of these toggle names as a qualifier for the same type, the later one still wins, which is reasonable because both describe the same toggle.

Going back to examples, `get<FeatureToggleDefinition>(named("tc5_app_icon_counter_chat"))` fails today because no definition carries that qualifier. Under the new lines it returns a definition with that same name and the description "счетчик сообщений из чата на иконке приложения tc5". With only this module loaded, `getAll<FeatureToggleDefinition>()` goes from one element to nine, five for tc5 and four for tcx, because the appeals counter exists only for tc5. The names and Russian descriptions are carried over character for character, since a remote configuration may well be keyed on those names.

The comments need to follow the code. The file header should say that each definition is registered under its toggle name, and the KDoc on `appIconCounterTogglesModule` is the right place to tell a caller how to fetch one definition or all of them. The comment on the naming pattern calls the name the only identifying value given to each definition, so it should now say that the name serves as the qualifier too. On the import side I need `org.koin.core.module.Module` for the receiver and `org.koin.core.qualifier.named` for the qualifier, both from the Koin library the file already uses.

A test should load only this module into a Koin application, call `getAll<FeatureToggleDefinition>()` and compare the set of names with the nine expected ones. Comparing sets is deliberate, because I do not want to rely on the order in which Koin returns definitions. A second check should resolve each definition through `named` with its toggle name and assert that the returned `name` matches. The first check fails against the present lines with a single surviving name, so it pins down the actual fault. Neither check resolves a use case, so the dependencies that the use-case factories obtain through `get()` do not have to be supplied.

@@ -2,7 +2,8 @@
  * Builds a Koin module that declares the app-icon counter feature toggles and binds each
  * toggle-check use case interface to its implementation. Nine factories create
  * FeatureToggleDefinition objects, each pairing a toggle name with a Russian description, split
- * between a tc5 and a tcx variant. Ten more factories build the use cases, and each Impl receives
+ * between a tc5 and a tcx variant, and each is registered under its toggle name as the Koin
+ * qualifier. Ten more factories build the use cases, and each Impl receives
  * one constructor argument that Koin resolves through get() from the same graph when that use case
  * is requested. Because every entry is a factory rather than a single, each lookup yields a fresh
  * object instead of a shared one.
@@ -30,83 +31,70 @@
 import com.solteza.notificationcenter.domain.usecase.toggles.IsTCXPushCounterEnabledUseCase
 import com.solteza.notificationcenter.domain.usecase.toggles.IsTCXPushCounterEnabledUseCaseImpl
 import com.solteza.toggles.FeatureToggleDefinition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Calling this only returns the module and starts nothing. The definitions take effect once the
  * module is loaded into a Koin application, and each lambda runs lazily at the moment its type is
  * resolved.
+ *
+ * Toggle definitions are qualified by their toggle name. Use getAll<FeatureToggleDefinition>() to
+ * collect all of them, or get<FeatureToggleDefinition>(named(toggleName)) to resolve a single one.
  */
 fun appIconCounterTogglesModule() = module {
-    // Toggle names follow the pattern variant_app_icon_counter_source. The name string is the only
-    // identifying value given to each definition, and the description holds Russian text meant for
-    // people reading it.
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tc5_app_icon_counter_notification_center",
-            description = "счетчик кол-ва уведомлений от ЦУ на иконке приложения tc5"
-        )
-    }
+    // Toggle names follow the pattern variant_app_icon_counter_source. The name string identifies
+    // each definition and also serves as its Koin qualifier, so it must be unique. The description
+    // holds Russian text meant for people reading it.
+    counterToggle(
+        name = "tc5_app_icon_counter_notification_center",
+        description = "счетчик кол-ва уведомлений от ЦУ на иконке приложения tc5"
+    )
 
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tcx_app_icon_counter_notification_center",
-            description = "счетчик кол-ва уведомлений от ЦУ на иконке приложения tcx"
-        )
-    }
+    counterToggle(
+        name = "tcx_app_icon_counter_notification_center",
+        description = "счетчик кол-ва уведомлений от ЦУ на иконке приложения tcx"
+    )
 
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tc5_app_icon_counter_chat",
-            description = "счетчик сообщений из чата на иконке приложения tc5"
-        )
-    }
+    counterToggle(
+        name = "tc5_app_icon_counter_chat",
+        description = "счетчик сообщений из чата на иконке приложения tc5"
+    )
 
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tcx_app_icon_counter_chat",
-            description = "счетчик сообщений из чата на иконке приложения tcx"
-        )
-    }
+    counterToggle(
+        name = "tcx_app_icon_counter_chat",
+        description = "счетчик сообщений из чата на иконке приложения tcx"
+    )
 
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tc5_app_icon_counter_push",
-            description = "счетчик push уведомлений на иконке приложения tc5"
-        )
-    }
+    counterToggle(
+        name = "tc5_app_icon_counter_push",
+        description = "счетчик push уведомлений на иконке приложения tc5"
+    )
 
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tcx_app_icon_counter_push",
-            description = "счетчик push уведомлений на иконке приложения tcx"
-        )
-    }
+    counterToggle(
+        name = "tcx_app_icon_counter_push",
+        description = "счетчик push уведомлений на иконке приложения tcx"
+    )
 
     // The appeals counter is declared only for tc5; this module has no tcx appeals toggle and no
     // tcx appeals use case.
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tc5_app_icon_counter_appeals",
-            description = "счетчик обращений на иконке приложения tc5"
-        )
-    }
+    counterToggle(
+        name = "tc5_app_icon_counter_appeals",
+        description = "счетчик обращений на иконке приложения tc5"
+    )
 
     // Both feature_flag entries are described as switching the whole counter feature on or off for
     // their variant. The per-source counters above each cover only one source.
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tc5_app_icon_counter_feature_flag",
-            description = "вкл/выкл всей фичи каунтера tc5"
-        )
-    }
+    counterToggle(
+        name = "tc5_app_icon_counter_feature_flag",
+        description = "вкл/выкл всей фичи каунтера tc5"
+    )
 
-    factory<FeatureToggleDefinition> {
-        FeatureToggleDefinition(
-            name = "tcx_app_icon_counter_feature_flag",
-            description = "вкл/выкл всей фичи каунтера tcx"
-        )
-    }
+    counterToggle(
+        name = "tcx_app_icon_counter_feature_flag",
+        description = "вкл/выкл всей фичи каунтера tcx"
+    )
 
     // get() has no explicit type, so Koin infers it from the Impl constructor parameter. If
     // nothing of that type is registered in the loaded modules, resolution fails the first time
@@ -173,3 +161,17 @@
         )
     }
 }
+
+/**
+ * Registers one toggle definition under a qualifier equal to its toggle name. All definitions share
+ * the type FeatureToggleDefinition, so without distinct qualifiers Koin would treat them as the same
+ * definition and keep only the last one.
+ */
+private fun Module.counterToggle(name: String, description: String) {
+    factory<FeatureToggleDefinition>(named(name)) {
+        FeatureToggleDefinition(
+            name = name,
+            description = description
+        )
+    }
+}
